The hand-add screen for a work unit or school only ever starts empty. A caller that already holds an entry the user typed earlier cannot hand it back, so correcting one letter means typing the whole name again and picking the area again. The chosen area is also lost whenever the activity is recreated, for example on rotation. The label goes blank and submit asks for the area again. The screen should open with an earlier name and area when the caller supplies them, and it should keep the picked area across recreation. The result it returns stays the same.

Today the screen gets exactly one input from its caller: the Key_Params int written by setBundle(int type). initHandAdd reads that int only to choose the hint and the error text. Everything else starts empty. checkAddressIds is null until the area dialog calls back in clickArea, and that callback is the only place that writes the ids and the mLayoutTvArea label. submit checks the ids first and then the trimmed name. It returns them as extras data and ids under result code 111.

Two gaps follow from this. The first is that a caller cannot reopen the screen for an entry the user already made. WorkChooseActivity accepts data and ids in onActivityResult, so it probably keeps them and could pass them back. But there is no bundle shape for that, and initHandAdd would ignore it anyway. The second gap is recreation. checkAddressIds is a plain field, and the area label is set from code. After a configuration change the field is null again, and the label is probably empty again too, because a TextView does not keep text set from code unless it is told to freeze it. The EditText has an id, so Android probably restores the typed name on its own. The user therefore comes back to a filled name but no area. Pressing the OK title button then shows str_please_choice_area even though the user already picked one.

Both gaps are about the same thing: the entry should not be lost between the caller, the screen and the system. So I treat them as one change. In both cases the screen must fill in checkAddressIds and the area label from a bundle instead of from the dialog, so one small helper can serve both. The helper takes the ids and the label. It does nothing when the ids are empty, and otherwise it sets checkAddressIds, keeps the label in a new field and shows it through StringUtils.SafeString, the same way clickArea already does. Making empty ids a no-op matters. A label without ids would pass as a chosen area on screen while submit still refuses it. Ignoring it keeps what the user sees in step with what submit checks.

The label needs its own field beside checkAddressIds. mCheckAreaRes holds the whole dialog result, but I do not know that the type can be put into a Bundle, and I do not want the change to depend on that. The only two values the screen really shows or returns are mAddressIds and mAddressStr, and both are plain strings. So clickArea also records checkAreaRes.mAddressStr in the new field. onSaveInstanceState writes the ids and the label, and nothing else. mCheckAreaRes stays null after a prefill or a restore. In the lines I work on it is only written, never read, so nothing there depends on it being set.

For the caller, I add a second setBundle overload that takes the type, the name, the ids and the area label. It starts from setBundle(type), so the Key_Params int is written in exactly one place. The existing one-argument form keeps its signature and its output, so any current call still gets the same bundle. While I am there, I move the key strings into private constants: the existing "Key_Params" plus three new keys for the name, the ids and the label. That way setBundle, initHandAdd, the prefill reader and onSaveInstanceState cannot drift apart. Key_Params keeps its exact value, because callers that build the bundle by hand may still rely on it.

The prefill is read from getIntent().getExtras(). The file only shows BundleHelper.getBundleInt for reading, and I do not want to call a BundleHelper method I have not seen. The extras bundle is where a bundle from setBundle most likely ends up, since BundleHelper.getBundleInt already finds Key_Params through the intent. Still, I should check that callers put the bundle in as extras and not nested under some key. If extras is null, the screen behaves exactly as today.

The order in process matters. initHandAdd still runs first, so the hint and errorToolip are set as before. If savedInstanceState is not null, the screen restores the area from it and does not apply the intent prefill. Otherwise the intent prefill runs. Skipping the prefill on recreation is deliberate. The user may have picked a different area after the screen opened, and the saved state, not the original intent, reflects that choice. The name works the same way. The EditText's own restored text probably arrives after onCreate in any case, so writing the intent name again would at best be pointless and at worst flash the old value. This assumes BaseActivity passes the onCreate bundle through to process, which it very probably does, since the parameter is named savedInstanceState.

When a name is prefilled, the cursor moves to the end of the text, so the user can keep typing or delete from the end without tapping first. A null or empty name is simply not applied, so the hint still shows. The name is not trimmed on the way in. submit already trims, and a caller that passes "  ACME  " gets "ACME" back, the same as a user who typed it.

Here is one example. A school entry is opened with setBundle(1, "North High", someIds, "Area A") and the user presses OK straight away. Under the present lines the extra name and ids would be ignored. The screen would show the school hint with an empty field and a blank area label, and submit would toast str_please_choice_area. Under the new lines the field holds "North High" and the label reads "Area A", and submit returns data "North High" with ids equal to someIds under result code 111. The wording still comes from type, so the school hint and "请填写学校全称" are unchanged if the user clears the field.

Here is a second example. The screen is opened with setBundle(0), the user picks an area whose ids are X and whose label is L, types a name and rotates. Under the present lines checkAddressIds is null afterwards, the label is empty, and OK gives the area toast. Under the new lines onSaveInstanceState has kept X and L, the restore path sets them again, and OK returns the typed name with ids X. If the user rotates before picking anything, the saved ids are null, the helper leaves the fields alone, and submit still stops at the area check as it does today.

The result contract does not change. submit still checks the area before the name, still trims, and still puts only data and ids into the intent with code 111. So WorkChooseActivity needs no change. The only behaviour a caller can notice is that the four-argument setBundle exists and that its values show up as prefilled content. The class comment says the area dialog fills checkAddressIds, and the field comment says the field is null until the dialog reports a choice. With a prefill or a restore, neither statement is fully true any more, so both comments have to be reworded to name the other two sources.

A test should cover these cases. A bundle from setBundle(0) yields the same Key_Params int as before and no other keys with values. The four-argument form with empty ids leaves the area unset, so submit still shows the area toast. A prefilled name and ids come back unchanged from submit. After an activity recreation, the picked ids and label survive and the intent prefill is not applied over them.

@@ -3,8 +3,9 @@
  * screen as result code 111 with extras data (the trimmed name) and ids (area ids), the shape
  * WorkChooseActivity accepts in onActivityResult. The Key_Params int written by setBundle chooses
  * the wording: 0, which is also the default when the key is absent, means work unit, and any other
- * value means school. The area dialog fills checkAddressIds, and submit requires both those ids
- * and a non-empty name.
+ * value means school. The area dialog fills checkAddressIds; an earlier entry handed in through
+ * the four-argument setBundle can fill it and the name up front. The chosen ids and their label
+ * are kept across recreation, and submit requires both those ids and a non-empty name.
  */
 package com.tw.evmeza.ui.usercenter.userinfo;
 
@@ -30,6 +31,11 @@
  */
 public class WorkHandAddActivity extends BaseActivity {
 
+    private static final String KEY_PARAMS = "Key_Params";
+    private static final String KEY_NAME = "Key_Name";
+    private static final String KEY_IDS = "Key_Ids";
+    private static final String KEY_AREA_STR = "Key_AreaStr";
+
     private TextView mLayoutTvAreaLeft;
     private TextView mLayoutTvArea;
     private ImageView mLayoutRightArea;
@@ -52,10 +58,15 @@
     AreaPopupWindow.CheckAreaRes mCheckAreaRes;
 
     /**
-     * Null until the area dialog reports a choice, so on a first open submit stops at the area
-     * check.
+     * Null until the area dialog reports a choice, a prefilled entry supplies ids, or saved state
+     * restores them; while null, submit stops at the area check.
      */
     private String checkAddressIds;
+
+    /**
+     * Label shown for checkAddressIds, kept so it can be saved and shown again after recreation.
+     */
+    private String checkAddressStr;
 
 
     @Override
@@ -81,6 +92,12 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         initHandAdd();
+        if (savedInstanceState != null) {
+            // Saved state wins over the intent, so an area picked after opening is not replaced.
+            restoreArea(savedInstanceState);
+        } else {
+            initPrefill();
+        }
     }
 
 
@@ -89,6 +106,14 @@
         super.performHandleMessage(msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name input restores itself; only the area set from code has to be kept here.
+        outState.putString(KEY_IDS, checkAddressIds);
+        outState.putString(KEY_AREA_STR, checkAddressStr);
+    }
+
 
     /**
      * The Key_Params key must match the one initHandAdd reads; e.g. passing 1 gives the school
@@ -96,12 +121,25 @@
      */
     public static Bundle setBundle(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("Key_Params", type);
+        bundle.putInt(KEY_PARAMS, type);
         return bundle;
     }
 
+    /**
+     * Opens the screen with an earlier entry filled in: name goes into the input and areaStr is
+     * shown as the chosen area with ids behind it, so submit returns them unchanged unless the user
+     * edits them. The area is only taken when ids is not empty; an empty name leaves the hint.
+     */
+    public static Bundle setBundle(int type, String name, String ids, String areaStr) {
+        Bundle bundle = setBundle(type);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_IDS, ids);
+        bundle.putString(KEY_AREA_STR, areaStr);
+        return bundle;
+    }
+
     private void initHandAdd() {
-        type = BundleHelper.getBundleInt(getIntent(), "Key_Params", 0);
+        type = BundleHelper.getBundleInt(getIntent(), KEY_PARAMS, 0);
         if (type == 0) {
             mLayoutEtName.setHint(getString(R.string.str_please_input_work));
             errorToolip = "请填写单位全称";
@@ -112,6 +150,40 @@
     }
 
     /**
+     * Fills in an earlier entry passed through the four-argument setBundle; without one the screen
+     * starts empty as before.
+     */
+    private void initPrefill() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String name = extras.getString(KEY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            mLayoutEtName.setText(name);
+            mLayoutEtName.setSelection(mLayoutEtName.getText().length());
+        }
+        applyArea(extras.getString(KEY_IDS), extras.getString(KEY_AREA_STR));
+    }
+
+    private void restoreArea(Bundle savedInstanceState) {
+        applyArea(savedInstanceState.getString(KEY_IDS), savedInstanceState.getString(KEY_AREA_STR));
+    }
+
+    /**
+     * Sets the chosen area without the dialog. Empty ids are ignored, so a label alone never
+     * looks chosen while submit would still ask for the area.
+     */
+    private void applyArea(String ids, String areaStr) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        checkAddressIds = ids;
+        checkAddressStr = areaStr;
+        mLayoutTvArea.setText(StringUtils.SafeString(areaStr));
+    }
+
+    /**
      * 保存
      */
     private void submit() {
@@ -154,6 +226,7 @@
         AreaHelper.getInstance().setAnchorView(mLayoutPopwindow).setiAreaListener(checkAreaRes -> {
             mCheckAreaRes = checkAreaRes;
             checkAddressIds = checkAreaRes.mAddressIds;
+            checkAddressStr = checkAreaRes.mAddressStr;
             mLayoutTvArea.setText(StringUtils.SafeString(checkAreaRes.mAddressStr));
         }).setShowResetButton(false).showDialog(mContext);
     }
